Long payloads are framed with wrong headers today. The total-packet count, the packet index and the body length each travel in one byte of the frame. A payload that needs more than 255 packets, or a body longer than 255 bytes, is silently truncated into those bytes, so the device receives nonsensical numbering. Such input should be refused with a clear error instead of being sent corrupted.

requestByteMessagePackets splits any payload longer than 14 bytes into 12-byte chunks. The count of full chunks is `packet = content.length / 12` and the trailing partial chunk is `left = content.length % 12`. Each chunk's total is set to `packet + 1` or `packet`, and its index to `index + 1`, with no upper bound. getMessageByte then writes the body length, total and index with plain `(byte)` casts into positions 3, 5 and 6 of the frame. Those casts keep only the low eight bits, so anything above 0xFF wraps around without any warning.

Take a 3061-byte payload. packet is 255 and left is 1, so the total is 256. Every packet then carries a total byte of 0x00, and the last packet's index of 256 also becomes 0x00. The receiver is told the message has zero packets. A 3060-byte payload still works: the total is 255, which fits exactly. Under the new code 3060 bytes behave as before, and 3061 bytes throw an IllegalArgumentException that states the length and the packet count. The body length has the same flaw. The request methods never build a body longer than 14 bytes, but a packet built directly and passed to getMessageByte can be. The test stand-in for the vehicle does exactly that, building a MessagePacket with an arbitrary body. A 300-byte body would be announced as 44 bytes while 300 bytes follow it.

I check in two places. In requestByteMessagePackets I compute the total once, as `left > 0 ? packet + 1 : packet`, and use it for every full chunk in place of the if/else. I reject it before the loop runs. That way a refused payload consumes no clientId and leaves no half-built list behind. The remainder packet still sets `packet + 1`, which equals the computed total whenever that branch runs, so I leave it alone. In getMessageByte I refuse a body longer than 0xFF and, for split packets, a total or index above 0xFF. This is the last point before the bytes are written, and it also covers packets that never went through the request methods. I considered clamping or splitting into several logical messages instead. But the frame format has no way to express more than 255 parts, and changing the format would break the device side, so refusing is the only honest option.

Nothing else changes for valid input. Payloads of 14 bytes or fewer, null content and all splits up to 255 packets produce the same packets, ids and frames as today. The callers pass short command payloads and the 12-byte-per-chunk layout is untouched, so they are unaffected. The clientId sequence is also unaffected, because the check runs before any increment.

Tests should pin the boundary: 3060 bytes give 255 packets, the last with index 255, and 3061 bytes throw while leaving clientId where it was. They should also cover getMessageByte with a 255-byte single body, which is accepted with a length byte of 0xFF, and a 256-byte body, which is rejected.

@@ -57,6 +57,14 @@
             // total 3 and indices 1, 2, 3. With 24 bytes, left is 0 and the total is 2.
             int packet = content.length / 12;
             int left = content.length % 12;
+            // The total counts a trailing partial chunk only when one exists.
+            int totalPacket = left > 0 ? packet + 1 : packet;
+            // The total and the index each take one byte of the frame, so a payload that needs
+            // more than 0xFF packets cannot be numbered. It is rejected before any clientId is used.
+            if (totalPacket > 0xFF) {
+                throw new IllegalArgumentException("message content too long: " + content.length
+                        + " bytes needs " + totalPacket + " packets, at most " + 0xFF + " allowed");
+            }
             for (int index = 0; index < packet; index++) {
                 byte[] curContent = new byte[12];
                 for (int contentIndex = 0; contentIndex < 12; contentIndex++) {
@@ -64,12 +72,7 @@
                 }
                 MessagePacket curPacket = new MessagePacket(operationId, clientId++, curContent);
                 curPacket.setMutilPacket(true);
-                // The total counts a trailing partial chunk only when one exists.
-                if (left > 0) {
-                    curPacket.setTotalPacket(packet + 1);
-                } else {
-                    curPacket.setTotalPacket(packet);
-                }
+                curPacket.setTotalPacket(totalPacket);
                 // Packet indices are 1-based.
                 curPacket.setCurrentPacketIndex(index + 1);
                 messagePackets.add(curPacket);
@@ -109,6 +112,17 @@
         // Only the first two packed bytes are used, so the operation id needs at least three hex
         // digits; "0102" gives 0x01, 0x02.
         byte[] operationIdByte = MessageUtils.str2Bcd(messagePacket.getOperationId());
+
+        // Length, total and index each occupy one byte of the frame. Values above 0xFF would be
+        // written truncated, so such packets are refused instead of being sent with wrong headers.
+        if (content.length > 0xFF) {
+            throw new IllegalArgumentException("message body too long for one frame: " + content.length + " bytes");
+        }
+        if (messagePacket.isMutilPacket()
+                && (messagePacket.getTotalPacket() > 0xFF || messagePacket.getCurrentPacketIndex() > 0xFF)) {
+            throw new IllegalArgumentException("packet numbering out of range: " + messagePacket.getCurrentPacketIndex()
+                    + "/" + messagePacket.getTotalPacket());
+        }
 
         byte[] messageByte;
         if (messagePacket.isMutilPacket()) {
